The add-group action handler is harder to read than its job requires. doExecute works out which columns were asked for and applies the groups in one body, tests for missing columns separately in each grouping branch, and carries a return value that can only ever be null. The fixed grouping settings are also written out twice, so a change to one path can miss the other. Please simplify this so that each decision and each setting lives in one place. Requests must behave exactly as today: same groups, order, errors and rerun marking.

doExecute does two jobs in one body. It first turns the columniid or columnname operand into an array of iids, and then it decides whether those iids are grouped on one item or across the whole table. The two halves communicate through a local columnIids that starts as null and is filled in from two different places. To know what the second half can receive, I have to follow every path through the first.

The cost shows in the second half. Both the item branch and the table branch open with their own test that columnIids is not null, although the answer cannot depend on which branch is taken. The rule that a request without columns adds nothing is therefore stated twice, one nesting level deeper than it needs to be each time.

Then there is lastHandler. It starts as null, and the only things ever assigned to it are the results of handleAddGroupByItemId and handleAddGroups, both of which end in return null. So doExecute always returns null when it returns at all. The existing comment in the loop even concedes that the kept value is always null. A reader still has to trace both helpers to confirm that no follow-up handler is ever produced.

The last duplication is the facade call itself. Both helpers call tableFacade.addGroup with "none", null and 0.0 as the last three arguments, and differ only in the iid and the item id. Nothing ties the two calls together except a comment saying that the second makes the same call as the item path. If someone adjusts one of those settings, the other can quietly stay behind.

My plan is to give the operand half its own private method, resolveColumnIids, which returns either the array or null. Each outcome becomes a return at the point where it is decided: a one-element array for a name that resolves, the split operand for columniid, and null when neither operand is present. doExecute then reads as resolve, read ItemId, stop if there are no columns, choose a path.

The order of those steps matters. Today the columns are resolved before ItemId is read, so an unknown column name fails with IVExecutionException code 4 before the ItemId operand is touched. ItemId is also read when no column is named at all. I keep both facts by calling the resolver first and placing the null check after the ItemId read, with a short comment there. It is tempting to return before reading ItemId, but getSoapOperandAsLong may well reject a malformed number, and I don't want a request that fails today to start passing.

For the facade call I add addGroupWithDefaults, which takes the iid and the item id and supplies the three fixed arguments. Both helpers go through it, and the table path still passes -1L. The helpers become void, since their return value carries no information, and doExecute returns null directly.

I considered going further and merging the two paths into a single loop with a chosen item id, because the calls look identical once the settings are shared. The rerun flag stops me. The item path sets needRerun after every successful addGroup, while the table path sets it once, after its loop. These differ in two cases: when the array is empty, and when a call throws partway through. In the second case it probably makes no difference, assuming a failed action is never committed, but that depends on the base class and would have to be checked. A single loop would need a condition to reproduce both timings, which is more to understand than two short helpers. So I share the call and leave the marking where it is.

An ordinary request shows the equivalence. With columniid "c1,c2" and ItemId 7, the present code splits the operand into c1 and c2 and calls addGroup for c1 with 7, "none", null and 0.0, then for c2 with the same values, setting needRerun after each, and returns null. Under the new code the resolver returns the same two iids, the item loop passes each to handleAddGroupByItemId, and the facade receives the same two calls in the same order. Without a positive ItemId, both versions pass -1 for each iid and set the flag once at the end.

The awkward input is a columniid of just ",". Java's split drops trailing empty strings, so the result is an array of length zero, not null. On the item path today the loop never runs and needRerun is left alone; on the table path the loop also does nothing, but the flag is still set to true. The new lines give the same two results, because an empty array passes the null check and each helper keeps its own marking. I add a comment in handleAddGroups so that nobody later moves the assignment into the loop thinking it is only style.

Parts of the operand are still not trimmed, so "c1, c2" continues to give a second iid with a leading space. That may not be what a client wants, but changing it would alter what reaches the facade, and this task asks for identical behaviour. The comment describing it stays beside the split and remains accurate. The comment on precedence does need rewording, since it speaks of columnIids staying null, and inside the resolver there is no such variable any more.

For callers there is nothing to adapt. IVTableProcessor builds the handler from a context, an operation, a request and a response, and none of that is involved here. doExecute keeps its signature and its declared exception, and the methods whose return type changes are private. The two new methods are private as well, so they add nothing for other classes to depend on.

A test with a mocked facade should pin down the full argument lists for both paths, including -1 for the table path, and that doExecute returns null. It should also cover a columnname that resolves to a blank iid, expecting the exception and no addGroup call; a request with neither operand, expecting no call and no rerun mark; and the "," operand with and without a positive ItemId. That last pair matters most, because it is one of the two places where the two paths look alike but differ, and where a later tidy-up could most easily change behaviour unnoticed.

@@ -38,15 +38,17 @@
 		super( context, operation, request, response );
 	}
 
-	@Override
-	protected IActionHandler doExecute( ) throws IVExecutionException
+	/**
+	 * Finds the iids of the columns that the operation asks to group on.
+	 * 
+	 * @return The column iids, or null if the operation names no column.
+	 * 
+	 * @throws IVExecutionException
+	 */
+	private String[] resolveColumnIids( ) throws IVExecutionException
 	{
-		IActionHandler lastHandler = null;
-
-		String[] columnIids = null;
-
 		// columniid takes precedence, and columnname is read only when columniid is missing. If
-		// both are missing, columnIids stays null and no group is added.
+		// both are missing, the result is null and no group is added.
 		String operand = IVParameterAccessor.getSoapOperand( operation.getOprand( ), "columniid" );
 		if ( operand == null )
 		{
@@ -63,43 +65,49 @@
 									columnName
 							} );
 				}
-				columnIids = new String[1];
-				columnIids[0] = iid;
+				return new String[]{
+						iid
+				};
 			}
 		}
 		else
 		{
 			// Example: "c1,c2" gives two iids. Parts are not trimmed, so "c1, c2" yields " c2"
 			// with a leading space.
-			columnIids = operand.split( "," );
+			return operand.split( "," );
 		}
 
+		return null;
+	}
+
+	@Override
+	protected IActionHandler doExecute( ) throws IVExecutionException
+	{
+		String[] columnIids = resolveColumnIids( );
+		// ItemId is read even when no column is named.
 		long itemId = IVParameterAccessor.getSoapOperandAsLong( operation.getOprand( ), "ItemId" );
+		if ( columnIids == null )
+		{
+			return null;
+		}
+
 		// Only an ItemId greater than zero selects item grouping; zero or a negative value falls
 		// through to table-wide grouping.
 		if ( itemId > 0 )
 		{
 			// Handle group-on-item id requests
-			if ( columnIids != null )
+			for ( int i = 0; i < columnIids.length; i++ )
 			{
-				for ( int i = 0; i < columnIids.length; i++ )
-				{
-					// Each iid is grouped on the same item, and only the last return value is
-					// kept, which is always null here.
-					lastHandler = handleAddGroupByItemId( columnIids[i], itemId );
-				}
+				// Each iid is grouped on the same item.
+				handleAddGroupByItemId( columnIids[i], itemId );
 			}
 		}
 		else
 		{
 			// Handles the columns
-			if ( columnIids != null )
-			{
-				lastHandler = handleAddGroups( columnIids );
-			}
-
+			handleAddGroups( columnIids );
 		}
-		return lastHandler;
+		return null;
 	}
 
 	@Override
@@ -108,25 +116,34 @@
 		return "AddGroup";
 	}
 
-	private IActionHandler handleAddGroupByItemId( String iid, long itemId )
+	private void handleAddGroupByItemId( String iid, long itemId )
 			throws IVExecutionException
 	{
-		tableFacade.addGroup( iid, itemId, "none", null, 0.0 );
+		addGroupWithDefaults( iid, itemId );
 		needRerun = true;
-		return null;
 	}
 
-	private IActionHandler handleAddGroups( String[] iids )
+	private void handleAddGroups( String[] iids )
 			throws IVExecutionException
 	{
 		for ( int i = 0; i < iids.length; i++ )
 		{
 			// Makes the same call as the item path, but passes -1 as the item id because no item
 			// was requested.
-			tableFacade.addGroup( iids[i], -1L, "none", null, 0.0 );
+			addGroupWithDefaults( iids[i], -1L );
 		}
+		// Set after the loop, so an operand such as "," that splits into no iids still asks for a
+		// rerun here, unlike on the item path.
 		needRerun = true;
-		return null;
+	}
+
+	/**
+	 * Adds one group with the fixed settings shared by the item path and the table-wide path.
+	 */
+	private void addGroupWithDefaults( String iid, long itemId )
+			throws IVExecutionException
+	{
+		tableFacade.addGroup( iid, itemId, "none", null, 0.0 );
 	}
 
 }
